When a test's setup against the backend stand-in goes wrong, the shared helpers do not say so. Registering a masjid ignores the backend's answer. A refused login or lookup only shows up later as a puzzling JSON error or a missing id. A refused prayer-times upload passes silently. A wrong number of times gives a bare index error. A missing outbox setting gives a null pointer. Tests using these helpers should fail at the step that broke, naming the step, the request and the backend's reply. Tests that call the API directly to check error replies must keep working as they do now.

The helpers here set up state in the backend stand-in for the job tests. They register and log in a masjid, store its jamaat times and read the mail outbox. Every backend call goes through `api`. It sends the request and reads the body from the input stream when the response code is below 400, or from the error stream otherwise. It returns that body as a string and discards the status. That suits a test checking an answer, including an error answer. It does not suit setup, where any refusal means the test cannot continue.

In `masjid` the result of the `register` call is thrown away completely. The body of `authenticate` goes straight into `new JSONObject(...).getString("id_token")`. If registration was refused, the login probably fails too. The test then dies with a JSONException about a missing `id_token`, or about text that is not an object, several steps after the cause. The registration reply that would explain it is gone. The same holds for the `app-users/email/` lookup and `getString("id")`.

`times` is quieter still. The `prayer-times` POST can be refused and nothing happens. The test goes on to open a screen and waits for times that never arrive. `waitFor` gives up after 20000 milliseconds with "timed out", which says nothing about the upload. `times` also indexes `t[0]` to `t[5]` without checking the length. `times(m, "05:00", "13:00")` today ends in an ArrayIndexOutOfBoundsException for index 2 while building the arguments for `String.format`, and nothing tells the reader that six values were expected.

`outbox` passes `System.getProperty("backend.outbox")` straight to `Paths.get`. When the build does not set that property, the result is a NullPointerException from deep in the file API rather than a sentence about the missing setting.

I want setup steps to fail where they fail, with a message that names the step, the request and what came back. `api` stays exactly as it is. Tests call it to look at replies, possibly error replies, and that must keep working. For example, one test reads `account` with a token, another reads `prayer-times/user/` without one, and password-change checks may well look at a refusal body.

The code offers a few ways to do this. One is to make `api` itself throw on status 400 and above. That would change what every direct caller gets and break any check on an error reply, so it is out. Another is to have `api` return the status alongside the body, but its callers take a String, and changing the return type breaks them. A third is to compare the body against expected fields only. That misses refusals whose body happens to parse.

So I move the request code into a private `call` that returns both the status and the body in a small private `Reply` holder. `api` becomes a one-line wrapper returning `call(...).body`. Its observable behaviour is unchanged: same method, headers, optional bearer token and optional body. It reads the error stream for codes of 400 and above and returns an empty string when there is no stream. The only internal difference is that the response code is read into a local before choosing the stream. `getResponseCode` was called exactly once before as well, so nothing shifts.

On top of `call` sits a private `setup(step, method, path, body, token)`. When the status is 400 or above, it throws an AssertionError of the form "<step> failed: <method> <path> returned <status>: <body>". Otherwise it returns the body. I use AssertionError rather than an IOException so JUnit reports it as a failed test with that message. It matches how the rest of the file fails, through `assertTrue`, `assertEquals` and the AssertionError thrown in `waitFor`. `setup` stays private because it is a tool for these helpers, not a new API for tests.

`masjid` then routes all three calls through `setup`. Each step is labelled with a common description, "masjid <name> (<email>)", so a failure in a suite that creates several masjids says which one broke. The register body is kept character for character. The stand-in may rely on its fields, and the request format is not mine to change. A successful reply can still lack the field we need. So I read `id_token` and `id` with `optString(name, null)` and assert them non-null, putting the whole reply in the message. `optString` coerces the value the same way `getString` does, so an id that is a JSON number still comes out as the same string. `m.json` keeps the raw lookup body, because `loggedIn` hands it to Gson as a `User`.

For `times`, I first assert that exactly six values were given, naming fajr, zohar, asr, maghrib, isha and juma. This matches the javadoc's "six jamaat times" and the six time placeholders in the format string. With the two-argument example above, the failure becomes an assertEquals message ending in "expected:<6> but was:<2>" instead of an index error. The caller in the admin home tests probably passes a six-element array, so nothing changes for it. The POST then goes through `setup` labelled with the masjid's name, so a refused upload fails immediately instead of turning into a timeout later.

For `outbox`, I read the property into a local and `assertNotNull` it, with a message saying that `backend.outbox` names no outbox file. Then I read it as before. When the property is set, the returned text is byte for byte what it was. A missing file still raises whatever `Files.readAllBytes` raises. That is a different situation, since no mail has been written, and I leave it alone. `assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses.

Walking through an example: `masjid("Salam Masjid")` against a stand-in that refuses registration. Today the register reply is dropped. `authenticate` probably returns a 401 error body, `getString("id_token")` throws a JSONException, and the test stops in `masjid` with no word about registration. With the new lines, the test stops at once with "registering masjid Salam Masjid (masjid-…@example.org) failed: POST register returned <status>: <reply>". On a healthy stand-in, all three calls return codes below 400. `setup` returns the same bodies `api` returned before, and `m.token`, `m.json` and `m.id` hold the same values as today.

Edge cases. A 3xx response is below 400, so it counts as success in `setup`, the same threshold `api` uses to pick a stream. `HttpURLConnection` follows redirects by default anyway. An empty success body on `authenticate` now gives a JSONException from the JSONObject constructor, as it does today, since only the missing-field case gets the clearer message. `loggedIn` and `chosen` only write preferences and need nothing new. The Masjid javadoc, "registered in the backend, logged in", stays true and is now enforced.

What should be pinned down: the existing suites must still pass unchanged, which shows that `api`, `masjid`, `times` and `outbox` return the same things on the happy path. Temporarily calling `times` with five values, or pointing `masjid` at a stand-in that refuses registration, should show the named step and the reply in the failure message instead of an index or JSON error.

@@ -1,6 +1,7 @@
 package com.zenlenix.prayertimes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,37 @@
 
     /** The mails the backend stand-in wrote to its outbox. */
     public static String outbox() throws Exception {
-        return new String(Files.readAllBytes(Paths.get(System.getProperty("backend.outbox"))), StandardCharsets.UTF_8);
+        String path = System.getProperty("backend.outbox");
+        assertNotNull("the backend.outbox property names no outbox file; the backend stand-in is not set up", path);
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    /** A backend answer: the HTTP status and the body. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** Calls the backend's new API directly, as a test's own setup or check. */
     public static String api(String method, String path, String body, String token) throws Exception {
+        return call(method, path, body, token).body;
+    }
+
+    /** Calls the backend as a setup step; fails right there with the backend's answer if it refuses. */
+    private static String setup(String step, String method, String path, String body, String token) throws Exception {
+        Reply r = call(method, path, body, token);
+        if (r.status >= 400) {
+            throw new AssertionError(step + " failed: " + method + " " + path + " returned " + r.status + ": " + r.body);
+        }
+        return r.body;
+    }
+
+    private static Reply call(String method, String path, String body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Utility.BaseURL + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -135,12 +162,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
             in.transferTo(bytes);
         }
-        return bytes.toString("UTF-8");
+        return new Reply(status, bytes.toString("UTF-8"));
     }
 
     /** A masjid registered in the backend, logged in. */
@@ -156,20 +184,26 @@
     public static Masjid masjid(String name) throws Exception {
         Masjid m = new Masjid();
         m.name = name;
-        api("POST", "register", "{\"username\":\"" + m.email + "\",\"password\":\"" + m.password
+        String who = "masjid " + name + " (" + m.email + ")";
+        setup("registering " + who, "POST", "register", "{\"username\":\"" + m.email + "\",\"password\":\"" + m.password
                 + "\",\"type\":\"MASJID\",\"name\":\"" + name + "\",\"street\":\"Hauptstrasse 1\",\"number\":\"030123\","
                 + "\"postcode\":\"10115\",\"city\":\"Berlin\",\"country\":\"Germany\",\"email\":\"" + m.email
                 + "\",\"login\":\"" + m.email + "\"}", null);
-        m.token = new JSONObject(api("POST", "authenticate", "{\"username\":\"" + m.email
-                + "\",\"password\":\"" + m.password + "\"}", null)).getString("id_token");
-        m.json = api("GET", "app-users/email/" + m.email, null, m.token);
-        m.id = new JSONObject(m.json).getString("id");
+        String auth = setup("logging in " + who, "POST", "authenticate", "{\"username\":\"" + m.email
+                + "\",\"password\":\"" + m.password + "\"}", null);
+        m.token = new JSONObject(auth).optString("id_token", null);
+        assertNotNull("logging in " + who + " gave no id_token: " + auth, m.token);
+        m.json = setup("loading " + who, "GET", "app-users/email/" + m.email, null, m.token);
+        m.id = new JSONObject(m.json).optString("id", null);
+        assertNotNull("loading " + who + " gave no id: " + m.json, m.id);
         return m;
     }
 
     /** Stores the masjid's six jamaat times in the backend, as PrayerTimes does. */
     public static void times(Masjid m, String... t) throws Exception {
-        api("POST", "prayer-times", String.format("{\"fajr\":\"%s\",\"zohar\":\"%s\",\"asr\":\"%s\",\"maghrib\":\"%s\","
+        assertEquals("times() takes the six jamaat times fajr, zohar, asr, maghrib, isha and juma", 6, t.length);
+        setup("storing the jamaat times of masjid " + m.name, "POST", "prayer-times",
+                String.format("{\"fajr\":\"%s\",\"zohar\":\"%s\",\"asr\":\"%s\",\"maghrib\":\"%s\","
                 + "\"isha\":\"%s\",\"juma\":\"%s\",\"user\":{\"id\":%s}}", t[0], t[1], t[2], t[3], t[4], t[5], m.id), m.token);
     }
 
